Duplicating an HTML page always names the copy after the source page. Someone who already knows what the new page should be called has to make the copy and then rename it. Let the duplicate request carry an optional `displayName` parameter that becomes the copy's display name. If another component of the application already has that name, ignoring case, the copy should still get a name derived from the requested one by the usual duplicate naming. A blank, overlong or unsuitable name should not stop the copy: it falls back to today's naming. Requests without the parameter must behave as they do now.

The name of a copy is settled in one statement today. The action reads the source component's DISPLAY_NAME into newViewDispName, hands it with pcNameList to AppCreatorUtil.getDupHtmlViewName, and passes the result to AppScriptUtil.generateHtmlViewString. Nothing from the request takes part in that choice, so whoever starts the duplication cannot influence the name. The only remedy is to rename the page afterwards.

The request already carries appid, htmlviewid and sharedBy, so an optional displayName parameter is the natural place for the wish. It is read next to the others, before any work starts. Absence has to mean exactly what happens now, because existing callers send nothing of the kind. I represent "no usable wish" as null and let that single value select the present call with the present arguments.

I consider simply substituting the requested name for newViewDispName and leaving the call to getDupHtmlViewName alone. That is the smallest change, but the helper exists to name duplicates, so it probably decorates or numbers whatever it receives even when the name is free. A user who asks for "Sales 2024" and gets some variation of it has not been given what they asked for. So a free name should be used as it stands, and the helper should be called only when the name is taken.

To know whether the name is taken I need the existing names, and pcNameList is already at hand where the name is chosen. A plain walk over it is enough, with no extra query. I compare with equalsIgnoreCase, because two pages called "Sales" and "sales" in one application are hard to tell apart. Calling it on the requested name also means that a null entry in the list compares as false instead of throwing.

When the name is taken, I pass the requested name, not the source's, to getDupHtmlViewName. The result then stays close to what the user typed. There is one point to check: if that helper compares names case-sensitively and returns a free name untouched, a request differing only in case could come back unchanged. That would still be distinct by the helper's own rule, so I accept it.

The requested text ends up in the string that generateHtmlViewString builds, and that string is a script. A name with quotes or line breaks could probably make the script invalid, and the copy would then fail for a reason the user could not see. I therefore accept only names that begin with a letter or digit and continue with letters, combining marks, digits, spaces, underscores and hyphens. Unicode classes are used so that names in other scripts are accepted, and combining marks are included because many of those scripts need them.

A length limit belongs in the same check. I choose 100 characters, which is generous for a page title. Whether the DISPLAY_NAME column is narrower still has to be checked; if it is, the constant should come down to match. Keeping the limit, the pattern and the parameter name as constants at the top of the class makes that a one-line adjustment.

What to do with an unsuitable name is a real choice. Throwing would turn a cosmetic wish into a failed duplication, and the parameter is read where an exception would leave execute altogether. Falling back to the default name gives the user a usable copy, which can be renamed just as today. The fallback should not be silent for whoever runs the server, so I write one WARNING, without repeating the rejected text. A blank value is different: an empty form field is an ordinary way of saying "no preference", so it falls back without a log entry.

Take a source page called "Dashboard" and a request with displayName set to "Sales 2024" surrounded by spaces. Under the present lines the parameter is ignored and the script receives getDupHtmlViewName(pcNameList, "Dashboard"). Under the new lines the value is trimmed, passes the check, and, if no component has that name, "Sales 2024" itself goes into the script. If a component called "SALES 2024" exists, the script receives getDupHtmlViewName(pcNameList, "Sales 2024") instead.

Now take displayName set to Q1 "draft". The quotes do not fit the pattern, so the requested name becomes null, a warning is logged, and the script receives getDupHtmlViewName(pcNameList, "Dashboard"), the same value as today. A name of 101 letters goes the same way, while one of exactly 100 is accepted. The trim comes before the measurement, so surrounding spaces never push a name over the limit.

I put the two decisions into two small private methods. One turns the request into a usable name or null; the other chooses the final name from the list, the source name and the requested name. The body of execute then changes by one call near the top and one at the naming statement. The second method declares throws Exception because the helper it calls may declare a checked exception, and its only call sits among the database work that can fail in the same way. The class comment and the comment above the naming statement both need to mention the requested name, or they would describe only half the behaviour.

Tests should pin down the absent parameter first: the duplicate-name helper gets the source name and its result reaches the script unchanged. After that come a free name used verbatim after trimming, a taken name in different case going through the helper, a blank value, a name with a quote, and lengths of 100 and 101. A name in a non-Latin script with combining marks deserves its own case, since a narrower pattern would reject it without any visible error for the user.

@@ -6,6 +6,10 @@
  * the returned DataObject to set request attributes, map the component to a section, and record an
  * ADDED change when the app needs updating. The redirect is built even after a failure, in which
  * case applink is empty and viewName may be null or the source's name.
+ *
+ * The optional request parameter "displayName" asks for a display name for the copy. It is used as
+ * given when no other component has it, and is otherwise made distinct in the same way as the
+ * source's name. Without it, or when it cannot be used, the name is derived from the source page.
  */
 package com.adventnet.appcreator.action;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,17 @@
 public class DuplicateHtmlView extends DispatchAction {
 	
 	private static Logger logger = Logger.getLogger(DuplicateHtmlView.class.getName());
+
+	// Optional request parameter holding the display name wanted for the copy.
+	private static final String DISPLAY_NAME_PARAM = "displayName";
+
+	// Longest requested display name that is accepted, counted after trimming.
+	private static final int MAX_DISPLAY_NAME_LENGTH = 100;
+
+	// The name becomes part of the generated view script, so only letters, combining marks, digits,
+	// spaces, underscores and hyphens are accepted, beginning with a letter or a digit.
+	private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} _-]*");
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException,Exception {
 		
 		// A missing or non-numeric id throws here, outside the try, so the exception propagates
@@ -53,6 +69,8 @@
 		Long appid = Long.valueOf(request.getParameter("appid"));
 		Long htmlviewid = Long.valueOf(request.getParameter("htmlviewid"));
 		String sharedBy = request.getParameter("sharedBy");
+		// Null when no usable name was asked for; the copy is then named after the source page.
+		String requestedDispName = getRequestedDispName(request);
 		String sharedByDisp = (String) request.getAttribute("sharedByDisp");
 		Long workflowid = null;
 		String viewName = null;
@@ -98,9 +116,9 @@
 			Long pageId =(Long)pageCompRow.get("PAGE_ID");
 			viewName = (String)pageCompRow.get("COMPONENT_NAME");
 			String newViewDispName =(String) pageCompRow.get("DISPLAY_NAME");
-			// The source display name and the existing names produce the name that is passed into
-			// the generated view script.
-			String viewDispName = AppCreatorUtil.getDupHtmlViewName(pcNameList,newViewDispName);
+			// The requested name, or the source display name when there is none, is settled against
+			// the existing names to give the name that is passed into the generated view script.
+			String viewDispName = getCopyDispName(pcNameList,newViewDispName,requestedDispName);
 			String inputStr = AppScriptUtil.generateHtmlViewString(appid,viewDispName,workflowid);
 			ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean();
 			DataObject dobj = zcBean.copyHtmlView(pageDobj,appid,pageId,sharedBy,viewName,inputStr,printOpt,pdfOpt,populateRequest);
@@ -138,4 +156,44 @@
 		return nextFwd;
 	}
 
+	/**
+	 * Reads the display name that the request asks for.
+	 *
+	 * @return the trimmed name, or null when it is absent, blank, too long or has characters that
+	 *         are not accepted
+	 */
+	private static String getRequestedDispName(HttpServletRequest request) {
+		String dispName = request.getParameter(DISPLAY_NAME_PARAM);
+		if(dispName == null) {
+			return null;
+		}
+		dispName = dispName.trim();
+		if(dispName.isEmpty()) {
+			return null;
+		}
+		if(dispName.length() > MAX_DISPLAY_NAME_LENGTH || !DISPLAY_NAME_PATTERN.matcher(dispName).matches()) {
+			logger.log(Level.WARNING, "Requested display name cannot be used, naming the copy after the source page");
+			return null;
+		}
+		return dispName;
+	}
+
+	/**
+	 * Chooses the display name of the copy. A requested name that no existing component has,
+	 * ignoring case, is returned as it is. In every other case the duplicate name is derived from
+	 * the requested name or, without one, from the source's name.
+	 */
+	private static String getCopyDispName(List existingNames, String sourceDispName, String requestedDispName) throws Exception {
+		if(requestedDispName == null) {
+			return AppCreatorUtil.getDupHtmlViewName(existingNames,sourceDispName);
+		}
+		Iterator iter = existingNames.iterator();
+		while (iter.hasNext()) {
+			if(requestedDispName.equalsIgnoreCase((String)iter.next())) {
+				return AppCreatorUtil.getDupHtmlViewName(existingNames,requestedDispName);
+			}
+		}
+		return requestedDispName;
+	}
+
 }
